The HomeHabit migration prompt is decided once, in onCreate, and then never revisited. A user who sees the "Install Now" prompt, leaves with the home button, installs HomeHabit and comes back still gets the install prompt instead of the launch prompt. On every recreation, such as a rotation, a fresh dialog is built while the old one is never dismissed, so it is leaked with the old window. The drawer's upgrade entry also sends users to the store even when HomeHabit is already installed. The prompt and the upgrade entry should always match the device's current state.

Today the migration check lives entirely in onCreate. After super.onCreate, it asks isHomeHabitInstalled and, if that is false, isPastMigrationDate. It then builds and immediately shows one of two non-cancelable AlertDialogs: "Launch Now", which calls openHomeHabit, or "Install Now", which calls openPlayStore. Both have a quit button that calls supportFinishAfterTransition. The dialog is never stored anywhere. Nothing ever looks at it again, and nothing dismisses it except the dialog's own buttons.

That causes three concrete problems. First, the prompt can go stale. The dialog cannot be cancelled, but the user can still leave with the home key. If they install HomeHabit from the store in the meantime and come back, the same activity instance resumes and onCreate does not run. The dialog on screen still says "Install Now", and tapping it opens the store listing for an app that is already installed. The correct variant only appears once the activity is recreated.

Second, recreation leaks a window. On a configuration change, the old activity is destroyed with its dialog still attached, which the platform reports as a leaked window. The new instance's onCreate then shows a second dialog. Nothing ties a dialog's lifetime to the activity that owns it.

Third, the navigation_upgrade case in NavigationListener always calls openPlayStore. A user who already has HomeHabit installed and taps upgrade is sent to the store rather than into the app. isHomeHabitInstalled and openHomeHabit already exist for exactly that purpose.

The fix I want is to treat the prompt as state that is re-derived, not an event fired once. I'll move the decision out of onCreate into onResume. onResume runs after creation and again every time the user comes back to the activity, so it covers both the first launch and the "installed while away" case. The decision becomes a three-way choice, modelled as a small private enum with NONE, LAUNCH and INSTALL. The enum is private and nested, so nothing outside the class can depend on it.

A new resolver keeps the old order exactly. An installed and enabled HomeHabit wins and gives LAUNCH. Otherwise, being past the migration date gives INSTALL, and anything else gives NONE. That mirrors the present if/else-if, so the rule for which dialog appears does not change, only when it is evaluated.

The activity keeps two new fields: the dialog currently on screen, and the variant it shows. On each resume, if the wanted variant equals the recorded one and that dialog is still showing, I leave it alone. Otherwise I dismiss whatever is there and, unless the wanted variant is NONE, build and show the right one. The "still showing" condition matters because AlertDialog buttons dismiss the dialog on tap. Suppose the user taps "Launch Now" and openHomeHabit finds no launch intent, which it treats as "nothing happens and the app stays open". Under the present code the dialog is then gone until the next recreation. Under the new code the dialog stays gone for the moment, but the next resume shows it again because isShowing is false. The user is not left in an app that is supposed to be retired.

For the leak, onDestroy dismisses the tracked dialog and clears both fields before calling super.onDestroy. The dialog is bound to this activity's window, so this is the one place it must go. The new instance's own onResume then shows a fresh dialog. I considered keeping the dialog across recreation, for example through a DialogFragment. That would pull in fragment state handling, and the prompt's content comes from cheap checks that can simply be recomputed. Recomputing on resume is simpler and matches how the rest of the activity already diffs state.

Building the two dialogs shares everything except the message, the positive label and the positive action. So I'll have one factory that takes those three and returns an unshown dialog from Builder.create(). It keeps the same title, the same quit button wired to supportFinishAfterTransition, and setCancelable(false). Both message strings and both button labels stay word for word. The positive action is a Runnable fed by method references to openHomeHabit and openPlayStore. This follows the MainViewModel::getContentId style the file already uses.

With the decision gone from onCreate, the onCreate override would only call super.onCreate. I'll remove it entirely. HomeActivity and LauncherActivity both call super.onCreate and then setUpLayout, and that still reaches BaseActivity's onCreate unchanged. setUpLayout is still called from their onCreate exactly as before. The dialog does not depend on any bound view, so its place in the lifecycle relative to setUpLayout is irrelevant.

For the upgrade entry, the case becomes: if isHomeHabitInstalled, call openHomeHabit, otherwise openPlayStore. It still returns true. I'll update the comment, which currently says it opens the same store listing as the cutoff dialog and closes the app. It now says the entry prefers launching the installed app. It also says the app closes in either case, except when HomeHabit has no launchable activity, because openHomeHabit only calls closeApp when it gets an intent.

Two examples. A device without HomeHabit after the cutoff date: currently onCreate shows "Install Now". The user presses home, installs HomeHabit, returns, and still sees "Install Now". With the change, the first onResume resolves INSTALL and shows the install dialog. On return the resolver gives LAUNCH, which differs from the recorded INSTALL, so the install dialog is dismissed and "Launch Now" is shown. The second example is a rotation on a device with HomeHabit installed. Currently the old activity is destroyed with its dialog attached, and the new onCreate shows a second dialog. With the change, onDestroy dismisses the first dialog, and the new instance's onResume shows exactly one "Launch Now" dialog.

Edge cases to keep in mind: a device before the cutoff date without HomeHabit resolves NONE, so no dialog is shown and the dismiss step does nothing. If HomeHabit is disabled while a "Launch Now" dialog is up, and the date is before the cutoff, the next resume resolves NONE and dismisses it. That is consistent with isHomeHabitInstalled treating disabled as absent. The quit button finishes the activity, and its onDestroy then finds the dialog already dismissed by the button. AlertDialog tolerates a second dismiss, so that is safe. onResume now calls getApplicationInfo on every resume. That is a cheap, local package query and does not touch the presenter or the relays.

A test should pin down four things. The variant shown after resume follows the old precedence of installed, then cutoff date. A changed install state between two resumes swaps the dialog. An unchanged state keeps the same dialog instance. No dialog is still showing after onDestroy. For the drawer, the upgrade tap should launch HomeHabit when it is installed and enabled, and open the market listing otherwise.

@@ -124,6 +124,14 @@
     private MainViewModel previousState;
 
     /**
+     * The migration prompt currently on screen, or null when none is shown; migrationPrompt records
+     * which of the two variants it is.
+     */
+    private android.support.v7.app.AlertDialog migrationDialog;
+
+    private MigrationPrompt migrationPrompt = MigrationPrompt.NONE;
+
+    /**
      * Both maps are rebuilt together in updateNavigation whenever the dashboard list changes, so a
      * dashboard id and its menu entry can be looked up in either direction.
      */
@@ -277,29 +285,21 @@
     }
 
     @Override
-    protected void onCreate(final Bundle instance) {
-        super.onCreate(instance);
-
-        // Both dialogs are non-cancelable, so the user must take the positive action or quit. The
-        // installed-package check comes first, and the cutoff-date dialog shows only when that
-        // package is absent or disabled.
-        if (isHomeHabitInstalled()) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("HomeHabit is the new Project Rotini")
-                .setMessage("Please use HomeHabit app that is installed on this device as the new app for Project Rotini.")
-                .setPositiveButton("Launch Now", (dialog, which) -> openHomeHabit())
-                .setNegativeButton(R.string.action_quit, (dialog, which) -> supportFinishAfterTransition())
-                .setCancelable(false)
-                .show();
-        } else if (isPastMigrationDate()) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("HomeHabit is the new Project Rotini")
-                .setMessage("Install HomeHabit app through the Play Store that is the new app for Project Rotini.")
-                .setPositiveButton("Install Now", (dialog, which) -> openPlayStore())
-                .setNegativeButton(R.string.action_quit, (dialog, which) -> supportFinishAfterTransition())
-                .setCancelable(false)
-                .show();
-        }
+    protected void onResume() {
+        super.onResume();
+
+        // The migration prompt is re-derived on every resume rather than once at creation, so a
+        // HomeHabit install made while this app was in the background turns the install prompt
+        // into the launch prompt.
+        updateMigrationPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window, so it is dismissed here instead of being
+        // leaked when the activity is recreated or finished.
+        dismissMigrationPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -585,6 +585,73 @@
         final Calendar migrationDate = Calendar.getInstance();
         migrationDate.set(2018, Calendar.NOVEMBER, 10, 0, 0, 0);
         return System.currentTimeMillis() > migrationDate.getTimeInMillis();
+    }
+
+    /**
+     * The installed-package check comes first, and the install prompt is wanted only when that
+     * package is absent or disabled and the cutoff date has passed.
+     */
+    private MigrationPrompt resolveMigrationPrompt() {
+        if (isHomeHabitInstalled()) {
+            return MigrationPrompt.LAUNCH;
+        } else if (isPastMigrationDate()) {
+            return MigrationPrompt.INSTALL;
+        }
+
+        return MigrationPrompt.NONE;
+    }
+
+    /**
+     * Shows the wanted prompt variant, replacing a prompt of another variant. A prompt of the
+     * wanted variant that is still on screen is left alone; one closed by its own button, for
+     * example after a launch that found no launch intent, is shown again.
+     */
+    private void updateMigrationPrompt() {
+        final MigrationPrompt wanted = resolveMigrationPrompt();
+
+        if (wanted == migrationPrompt && migrationDialog != null && migrationDialog.isShowing()) {
+            return;
+        }
+
+        dismissMigrationPrompt();
+
+        if (wanted == MigrationPrompt.NONE) {
+            return;
+        }
+
+        migrationDialog = wanted == MigrationPrompt.LAUNCH
+            ? createMigrationDialog(
+                "Please use HomeHabit app that is installed on this device as the new app for Project Rotini.",
+                "Launch Now",
+                this::openHomeHabit)
+            : createMigrationDialog(
+                "Install HomeHabit app through the Play Store that is the new app for Project Rotini.",
+                "Install Now",
+                this::openPlayStore);
+        migrationPrompt = wanted;
+        migrationDialog.show();
+    }
+
+    private void dismissMigrationPrompt() {
+        if (migrationDialog != null) {
+            migrationDialog.dismiss();
+            migrationDialog = null;
+        }
+
+        migrationPrompt = MigrationPrompt.NONE;
+    }
+
+    /**
+     * Both variants are non-cancelable, so the user must take the positive action or quit.
+     */
+    private android.support.v7.app.AlertDialog createMigrationDialog(final String message, final String positiveLabel, final Runnable positiveAction) {
+        return new android.support.v7.app.AlertDialog.Builder(this)
+            .setTitle("HomeHabit is the new Project Rotini")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel, (dialog, which) -> positiveAction.run())
+            .setNegativeButton(R.string.action_quit, (dialog, which) -> supportFinishAfterTransition())
+            .setCancelable(false)
+            .create();
     }
 
     @Override
@@ -632,8 +699,14 @@
                     addDashboardRelay.accept(Singleton.INSTANCE);
                     return true;
                 case R.id.navigation_upgrade:
-                    // Opens the same store listing as the cutoff dialog and closes the app.
-                    openPlayStore();
+                    // Launches HomeHabit when it is installed and enabled, and otherwise opens the
+                    // same store listing as the install prompt. Either way the app closes, unless
+                    // HomeHabit has no launchable activity.
+                    if (isHomeHabitInstalled()) {
+                        openHomeHabit();
+                    } else {
+                        openPlayStore();
+                    }
                     return true;
             }
 
@@ -679,4 +752,13 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Which migration prompt the device's current state calls for.
+     */
+    private enum MigrationPrompt {
+        NONE,
+        LAUNCH,
+        INSTALL
+    }
 }
